The account band task does not cope with being cancelled. If the screen cancels it while it is validating or waiting on the network, it keeps going: it still fetches the Google init info and session and can still upgrade the account. Worse, once cancelled, AsyncTask skips onPostExecute and drops later progress updates, so the loading view that the task switched on is never hidden. Cancelling should stop the band before its next network step, always leave the loading view hidden, and suppress leftover toasts. An upgrade the server has already accepted should still be recorded locally.

The task shows the loading view with publishProgress("0", "1") and then runs a fixed chain: validateRegistration, the network check through PayHelper, fetchGoogleInitInfo, fetchGoogleSession, and finally LoginApi.upgradeAccount. On success it also does the bookkeeping: saveName, LoginDataSender.start and sendMessage(3002, ...). Every outcome becomes a toast through publishProgress("1", message). The loading view is hidden by publishProgress("0", "0") at the end of both the validation-error branch and the network branch, and again by showResult from onPostExecute. None of it looks at isCancelled(), and there is no onCancelled override.

That is only safe as long as nobody calls cancel(). BandActivity creates the task with new BandAuthTask(this), so the activity owns it and is the natural place to cancel it when the user backs out. AsyncTask then behaves differently from a normal run. publishProgress stops delivering anything once the task is cancelled, onPostExecute is not called, and onCancelled(Result) is called instead. This task relies on exactly those two things to hide the loading view, and both are silenced by cancellation.

Here is a concrete case. Four valid strings pass validateRegistration, giving 0, and the network is up. While fetchGoogleInitInfo is running the activity calls cancel(false). Today the init call returns {"001", ...} and the task goes on to fetchGoogleSession. If that returns code "1400" with a token, upgradeAccount runs against the server. The userok toast, the result toast and the final publishProgress("0", "0") are all swallowed because the task is cancelled. onPostExecute never runs, so setLoadingVisible(0) is never called. The user asked to stop, yet the account is upgraded anyway and the loading view stays on.

I want the chain to stop between steps instead. The simplest structure that fits the current nesting is an isCancelled() checkpoint placed before each thing that starts work. The first comes at the very top, before the loading view is even shown. The second comes right after validation passes, before resolveAccount and the network check. The third sits inside the try, before fetchGoogleInitInfo. The fourth goes before fetchGoogleSession, and the last goes before upgradeAccount. Each checkpoint simply returns null, which is what performLogin already returns on every path, so the result type and value do not change. A return from inside the try is harmless, because the only catch there is for JSONException and nothing in a checkpoint can throw it.

I considered flattening performLogin into early returns or splitting each step into its own method, with the checkpoints between them. That would read better, but it would move every toast and every publishProgress("0", "0") around and make it hard to confirm that the messages and their order stay identical. The checkpoints slot into the existing branches without touching any message text, resource id or call order on a run that is not cancelled.

The one step where stopping is wrong is after upgradeAccount has returned. At that point the server already holds the upgrade, and GlobalConfig.sessionToken has probably been set by upgradeAccount, as the existing comment says. If the task were cancelled during that call and then skipped saveName, LoginDataSender and message 3002, the local state would disagree with the server. So the last checkpoint sits before upgradeAccount, and the status-100 block runs to the end no matter what. I also update the comment there to say so.

The loading view needs its own fix. I override onCancelled(String) and route it through a new showCancelled method that calls activity.setLoadingVisible(0), mirroring the onPostExecute and showResult pair. AsyncTask calls onCancelled(Result) on the UI thread after doInBackground returns, so it replaces the hide that onPostExecute would have done. I override the variant that takes the result rather than the no-argument one, to match how onPostExecute is wired. The default onCancelled(Result) only forwards to onCancelled(), so nothing else relies on it.

Toasts need care too. publishProgress stops posting once the task is cancelled, but a progress message posted just before cancel() can still be waiting in the main thread queue and reach handleProgress afterwards. I make case 1 in handleProgress skip the Toast when isCancelled() is true, so an abandoned band does not pop up a message late. Case 0 is left alone. A queued show or hide may still arrive, but onCancelled is posted only when doInBackground finishes, after any progress already queued, so the final state is hidden either way.

Several comments become false and need mending. The header claimed the loading view is switched off on each path that returns normally. A cancelled run now returns normally without that, so the header has to describe the checkpoints, onCancelled and the dropped toasts. The comment that the final publishProgress("0", "0") is reached after each network outcome now needs the cancelled case added, and so does the comment that the result message is published for every status. The performLogin javadoc should say it returns null and hands the loading view to onCancelled when cancelled.

Now a run that is not cancelled, under the new lines. With the same valid input, "001" from init and "1400" with token from the session, every isCancelled() is false. The toasts appear in the same order: userok plus "1400;ok", then the buildResultMessage text. The loading view goes on and then off, and onPostExecute hides it once more. Nothing observable changes. A validation failure still shows getErrorMessage's text and hides the view as before.

A cancelled run looks like this. If cancel(false) comes while fetchGoogleInitInfo is running, the init call finishes, because a checkpoint cannot interrupt a call already in progress. The checkpoint before fetchGoogleSession then returns null, so no session is fetched and no upgrade is made, and onCancelled hides the loading view. If cancel comes during upgradeAccount and the status is 100, the name is saved, login data is sent and 3002 is posted. The result toast is dropped and onCancelled hides the view.

There is one edge case I cannot fully control. If the activity uses cancel(true), the worker thread is interrupted, and how fetchGoogleSession or upgradeAccount react to an interrupt depends on their own code, which probably does plain blocking I/O. The checkpoints are designed around cooperative cancellation. cancel(false) is the safe call for the activity, and I should check how BandActivity cancels, if it does at all.

A test should pin down four things. A task cancelled before execution never calls setLoadingVisible(1). A cancellation between the init and session calls means fetchGoogleSession is not invoked and onCancelled calls setLoadingVisible(0). A cancellation during upgradeAccount with status 100 still calls saveName and sendMessage(3002, ...). And a toast progress update delivered after cancel() does not show. An uncancelled run should produce the same sequence of progress values as before.

@@ -3,9 +3,12 @@
  * is checked, a Google init result and session are fetched through the activity, and the session's
  * token is passed to LoginApi.upgradeAccount. Every outcome is reported as a toast through
  * publishProgress, which AsyncTask delivers to onProgressUpdate and handleProgress on the UI
- * thread. The loading view is switched on at the start and off on each path that returns normally,
- * and onPostExecute hides it once more. All UI and network calls go through the BandActivity given
- * to the constructor.
+ * thread. The loading view is switched on at the start and off on each path that runs to the end,
+ * and onPostExecute hides it once more. The task can be cancelled: before each step it checks
+ * isCancelled and stops without starting the next network call, onCancelled then hides the loading
+ * view, and toasts still queued are dropped. Once upgradeAccount has returned, its result is
+ * recorded even if the task was cancelled meanwhile. All UI and network calls go through the
+ * BandActivity given to the constructor.
  */
 package app.galrerio;
 
@@ -25,6 +28,7 @@
 
 // Async account band: validate → Google init → session → upgrade account
 // Progress values: {"0", visibility} drives the loading view, {"1", message} shows a toast
+// Cancelling stops the band at the next checkpoint; onCancelled then hides the loading view
 class BandAuthTask extends AsyncTask<String, String, String> {
 
   /**
@@ -39,9 +43,15 @@
 
   /**
    * Expects at least four params: username, password, confirm password and email. The email is
-   * resolved against the username.
+   * resolved against the username. Returns null on every path; when the task is cancelled it
+   * returns at the next checkpoint and leaves the loading view to onCancelled.
    */
   protected String performLogin(String... params) {
+    // A task cancelled before it starts does not show the loading view at all.
+    if (isCancelled()) {
+      return null;
+    }
+
     // Shows the loading view before any check, so it stays up through validation and the network
     // calls.
     publishProgress("0", "1");
@@ -56,6 +66,11 @@
     int validationResult = LoginUtils.validateRegistration(username, password, password2, email);
 
     if (validationResult == 0) {
+      // Validation is local; the network steps start only if nobody cancelled meanwhile.
+      if (isCancelled()) {
+        return null;
+      }
+
       // Called only after validation passes; its result, not the raw email, is what upgradeAccount
       // receives.
       String resolvedEmail = LoginUtils.resolveAccount(params[3], username);
@@ -65,6 +80,10 @@
         publishProgress("1", activity.getString(R.string.Error_002_w));
       } else {
         try {
+          // The network check may take a while, so look again before the first Google call.
+          if (isCancelled()) {
+            return null;
+          }
           String[] initResult = activity.fetchGoogleInitInfo();
 
           // The init result must have at least two entries with "001" first; its second entry
@@ -72,6 +91,9 @@
           if (initResult == null || initResult.length < 2 || !initResult[0].equals("001")) {
             publishProgress("1", activity.getString(R.string.an1_google_plus_servererror));
           } else {
+            if (isCancelled()) {
+              return null;
+            }
             String[] sessionResult = activity.fetchGoogleSession(initResult[1]);
 
             // A session needs three entries (code, message, token); for code "1400" the third is
@@ -91,6 +113,12 @@
                       .toString());
               String loginType = activity.getLoginType(sessionResult);
 
+              // Last checkpoint: after this the account is upgraded on the server, so the rest of
+              // the branch runs to the end even if the task is cancelled during the call.
+              if (isCancelled()) {
+                return null;
+              }
+
               LoginApi loginApi = new LoginApi();
               LoginApiResult registerResult =
                   loginApi.upgradeAccount(
@@ -98,6 +126,8 @@
 
               // Only status 100 records the account, sends login data with the bound account's
               // GlobalConfig.sessionToken, which upgradeAccount sets, and posts message 3002.
+              // This also runs when the task was cancelled during upgradeAccount, because the
+              // server already holds the upgrade and the local state must match it.
               if (registerResult.getStatus() == 100) {
                 new AccountHelper().saveName(activity, true, username, password);
                 new LoginDataSender()
@@ -113,7 +143,7 @@
               }
 
               // Runs for every status, so a failed upgrade is also reported, with the message
-              // built from the result.
+              // built from the result. After a cancellation AsyncTask no longer delivers it.
               String message = LoginUtils.buildResultMessage(activity, registerResult);
               publishProgress("1", message);
             } else {
@@ -134,7 +164,7 @@
         }
       }
       // Reached after each network outcome, including the caught JSONException, so the loading
-      // view is hidden.
+      // view is hidden. A cancelled run returns earlier and onCancelled hides it instead.
       publishProgress("0", "0");
     } else {
       String errorMsg = LoginUtils.getErrorMessage(activity, validationResult);
@@ -146,6 +176,14 @@
   }
 
   protected void showResult(String result) {
+    activity.setLoadingVisible(0);
+  }
+
+  /**
+   * Counterpart of showResult for a cancelled run: AsyncTask skips onPostExecute then, so the
+   * loading view switched on at the start is hidden here.
+   */
+  protected void showCancelled(String result) {
     activity.setLoadingVisible(0);
   }
 
@@ -157,7 +195,10 @@
         activity.setLoadingVisible(Integer.valueOf(progress[1]));
         break;
       case 1:
-        Toast.makeText(activity, progress[1], Toast.LENGTH_SHORT).show();
+        // A toast queued just before cancel() is not shown, since the band has been abandoned.
+        if (!isCancelled()) {
+          Toast.makeText(activity, progress[1], Toast.LENGTH_SHORT).show();
+        }
         break;
     }
   }
@@ -173,6 +214,11 @@
   }
 
   @Override
+  protected void onCancelled(String result) {
+    showCancelled(result);
+  }
+
+  @Override
   protected void onProgressUpdate(String... values) {
     handleProgress(values);
   }
